Disposing a parallel scheduler is fragile when an executor refuses to shut down. If `shutdownNow` throws for one executor, for example with a `SecurityException`, the remaining executors are never shut down. Because the scheduler is already marked disposed by then, a second `dispose()` cannot finish the job, so their threads leak. The exception that escapes also says nothing about which scheduler or how many executors were affected.

Separately, the constructor's rejection message talks about an unnamed "n" rather than the parallelism argument. Both errors should clearly state what went wrong.

Today `dispose()` first checks the volatile field `d` against the shared `EMPTY` marker. It then swaps `EMPTY` in through `EXECUTORS.getAndSet`, and only afterwards walks the previous array, calling `shutdownNow()` on each executor. The order is deliberate: `getAndSet` guarantees that one caller owns the old array, so concurrent calls never shut an executor down twice. The same order is what makes a failure in the loop so damaging. By the time the loop runs, `d` already holds `EMPTY`. If any `shutdownNow()` throws, the enhanced for loop is abandoned and the exception propagates to the caller. Every executor after the failing one keeps its thread.

A retry cannot help. The next `dispose()` sees `d == EMPTY` and returns immediately, and no field still refers to the old array. The surviving executors are unreachable from the scheduler, and `scanUnsafe` already reports the scheduler as disposed. `shutdownNow` is documented to throw `SecurityException` when the caller may not modify the threads. A custom executor could also throw any runtime exception. The weakness is real even if it is rare.

Take a scheduler built with parallelism 4 and a factory named io, where the executor at index 1 throws a `SecurityException` from `shutdownNow`. Under the present lines, the executor at index 0 is shut down and the `SecurityException` surfaces unchanged. Executors 2 and 3 stay alive forever. Under the new lines, all four are attempted. Executors 0, 2 and 3 are shut down. The caller then gets an `IllegalStateException` reading `Failed to shut down 1 of 4 executors of parallel(4,"io"), first failure at index 1`, with the `SecurityException` as its cause.

I keep the swap-then-shutdown order. Restoring the old array into `d` after a failure looks tempting because it would make a retry possible. However, it would reopen the race that `getAndSet` closes, and the scheduler would briefly look alive again while half shut down. Shutting everything down in one pass and reporting afterwards avoids both problems. It also keeps the "each executor is shut down once" promise in the existing comment true.

The loop moves into a small private helper, `shutdownAll`, which `dispose()` calls in place of the for loop. The helper uses an indexed loop so it can record where the first failure happened. It catches `RuntimeException` around each `shutdownNow()`, counts failures, and keeps the first one. Later ones are attached to it with `addSuppressed`. Only `RuntimeException` is caught. An `Error` should still escape at once, as it does today, rather than be folded into a report.

After the loop, if anything failed, one `IllegalStateException` is thrown. It carries the failure count, the array length, the scheduler's own `toString()` text and the first failing index, with the first exception as its cause. Wrapping is better than rethrowing the first exception. The caller learns which scheduler failed and how many executors were affected, and the cause still carries the original failure.

One edge case needs care. If two executors throw the very same exception instance, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. That would replace the report with a confusing error. I skip `addSuppressed` when the caught exception is the first failure itself. A null element in the array would make `shutdownNow()` throw a `NullPointerException`. That is caught and counted like any other failure, so it no longer stops the remaining executors.

Calling `this.toString()` inside the failure message is safe. It only reads `parallelism` and `threadFactory.name`, neither of which `dispose()` changes. A caller who previously caught `SecurityException` from `dispose()` will now see `IllegalStateException`, with the original as its cause. That is the one caller-visible change in `dispose()`, and it is what the task asks for. When no executor fails, behaviour is exactly as before.

The constructor currently builds its message with `FormatKt.append(parallelism, "n > 0 required but it was ")`. That probably yields `n > 0 required but it was 0` for a parallelism of 0. "n" is not a name any caller passes, so the message is vague. I replace it with plain concatenation naming the argument. Parallelism 0 gives `parallelism > 0 required but it was 0`, and -3 gives `parallelism > 0 required but it was -3`. The condition `parallelism <= 0` and the exception type stay the same. The header comment's description of `dispose()` becomes incomplete, so it gains a sentence about every executor being tried and failures being reported together. The comment inside `dispose()` also notes that one failing executor does not stop the others.

Tests should cover the following. First, a scheduler whose array holds mock executors where one throws: every other executor's `shutdownNow` is still invoked once. The thrown `IllegalStateException` should have the right count, index and cause, and `scanUnsafe` with the disposed attribute should return true afterwards. Second, two failing executors: the second failure appears among the cause's suppressed exceptions. Third, the shared-instance case: no `IllegalArgumentException` leaks. Fourth, a second `dispose()` after a failed one is a silent no-op. Finally, the constructor's new message for 0 and a negative value.

@@ -2,7 +2,8 @@
  * Scheduler holding an array of executors in the volatile field d, which is swapped atomically
  * through a field updater. get() acts as the factory for one single-thread scheduled executor
  * built with the named thread factory. dispose() swaps in the shared empty array and shuts down
- * whatever array was there before. The scan attributes report that disposed state, the parallelism
+ * whatever array was there before, trying every executor even when some of them fail and then
+ * reporting the failures together. The scan attributes report that disposed state, the parallelism
  * and the text form.
  */
 package unnamed;
@@ -45,7 +46,7 @@
     public ParallelScheduler(int parallelism, NamedThreadFactory threadFactory) {
         // Zero or negative parallelism is rejected in the constructor.
         if (parallelism <= 0) {
-            throw new IllegalArgumentException(FormatKt.append(parallelism, "n > 0 required but it was "));
+            throw new IllegalArgumentException("parallelism > 0 required but it was " + parallelism);
         }
         this.parallelism = parallelism;
         this.threadFactory = threadFactory;
@@ -55,15 +56,45 @@
     public final void dispose() {
         // The plain read skips the swap once the scheduler is disposed. getAndSet hands the old
         // array to only one caller, so under concurrent dispose calls each executor is shut down
-        // once.
+        // once. A failing executor does not stop the others from being shut down, since the
+        // scheduler already reads as disposed and a later call could not reach them.
         if (d != EMPTY) {
             ScheduledExecutorService[] previous = EXECUTORS.getAndSet(this, EMPTY);
             // A null array, the field's initial value, has nothing to shut down.
             if (previous != EMPTY && previous != null) {
-                for (ScheduledExecutorService exec : previous) {
-                    exec.shutdownNow();
+                shutdownAll(previous);
+            }
+        }
+    }
+
+    /**
+     * Shuts down every executor of the given array, even when some of them throw. The first
+     * failure becomes the cause of the thrown exception and later distinct failures are added to
+     * it as suppressed exceptions.
+     */
+    private void shutdownAll(ScheduledExecutorService[] executors) {
+        RuntimeException firstFailure = null;
+        int firstIndex = -1;
+        int failures = 0;
+        for (int i = 0; i < executors.length; i++) {
+            try {
+                executors[i].shutdownNow();
+            }
+            catch (RuntimeException ex) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                    firstIndex = i;
+                }
+                else if (ex != firstFailure) {
+                    // Adding an exception to itself would throw IllegalArgumentException.
+                    firstFailure.addSuppressed(ex);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to shut down " + failures + " of " + executors.length
+                    + " executors of " + this + ", first failure at index " + firstIndex, firstFailure);
         }
     }
 
